The post options menu is only partly translated. With the feed language set to "HN", the "Report Violations" and "Add to favourites" entries and their toasts appear in Hindi. The "Get Notifications" entry keeps whatever title the menu resource gives it, and tapping it always shows the English toast "Get Notifications Clicked for item …". A Hindi reader therefore gets one English item in an otherwise Hindi menu. That item and its confirmation should follow the chosen language like the other two. The English wording, the choice of language, and what each action does should not change.

The adapter keeps one `language` string. Every view holder overwrites it from `callback.getLanguage()` when it is built, and the popup code reads it later. In `showOptionsMenu` the check `language != null && language.equals("HN")` picks between two pairs of titles. The pair covers `R.id.report_violations` and `R.id.add_to_favourites`. Nothing in that method touches `R.id.get_notifications`, so that item always shows the menu resource's own title, whatever the feed language is.

The listener has the same gap. Its `add_to_favourites` and `report_violations` branches each repeat the `language` check and show a Hindi or an English toast. The `get_notifications` branch always builds `"Get Notifications Clicked for item " + menuPostId`. In a Hindi feed, two of the three actions speak Hindi and the third speaks English. That is a visible gap in this adapter's own localisation, and it is the missing piece of the feature.

The listener already switches on `R.id.get_notifications`, so that id is almost certainly an item of `other_option_menu`. It is probably there alongside the other two, and `findItem` should return it just as it does for them. I title it the same way the existing code titles its neighbours, with no extra null handling, so all three items behave alike.

The English title needs care. The present code never sets one for this item, so English readers see the resource text, and I have no reason to think that text is exactly "Get Notifications". If I wrote an English title in the else branch, I could quietly change what English users see today. So the new title is set only in the Hindi branch. In English, or with a null or unrecognised language, the item keeps its resource title as it does now.

I also collect the language test in one place. The exact condition "exactly HN, null means English" appears three times as `language != null && language.equals("HN")`. I am about to add a fourth decision that must agree with the others. I add a private `isHindi()` that returns `"HN".equals(language)`, which gives the same result for null, for "HN", and for every other string, case included. Next to it sits a private `localized(english, hindi)` that returns one of its two arguments depending on `isHindi()`. With these, each toast becomes a single call, and the four language decisions cannot drift apart.

I also considered leaving the if/else blocks alone and adding a fourth copy of the condition for the notifications toast. That is the pattern the file already suggests, but it adds duplication to an adapter where that condition is already the most repeated line. The three toast branches are short enough that collapsing each into one `Toast.makeText(context, localized(...), ...)` call reads better.

In `showOptionsMenu` I keep the if/else shape. The English branch must still set its two titles and leave the notifications title alone, so the branches are not symmetric and a single `localized` call per item would not fit. The `if` switches to `isHindi()`, and the comment now says what the branches do, including that only the Hindi branch titles the notifications item. The method's doc comment changes to say that the notifications title follows the language too.

For the Hindi strings I keep the existing style of `\u` escapes rather than literal Devanagari. The title is "सूचनाएं प्राप्त करें". The toast has to keep the post id, because the English toast names the item and a tester or user may rely on seeing which post was acted on. The Hindi toast therefore wraps the id: "आइटम " + menuPostId + " के लिए सूचनाएं चालू". `menuPostId` is an `Integer`, so string concatenation prints "null" for a missing id in either language, as it does today in English.

Here is an example with the callback returning "HN" and a post whose id is 42. Today, tapping the more button shows Hindi titles for report and favourites, and the notifications item shows its resource title. Choosing it shows "Get Notifications Clicked for item 42". After the change, the notifications item reads "सूचनाएं प्राप्त करें", and choosing it shows "आइटम 42 के लिए सूचनाएं चालू". The favourites branch still shows its Hindi toast and then calls `favouritesRepo.addFavourite(42)`. The report branch still shows only a toast.

With the callback returning "EN", or null, and the same post, everything stays as it is. Report and favourites keep their English titles from the else branch, and the notifications item keeps its resource title. The toasts are "Added to Favourites", "Get Notifications Clicked for item 42" and "Violation Reported, Thank You", byte for byte. "hn" in lower case is still English, because `"HN".equals` is case-sensitive just like the old `language.equals("HN")`.

Some things deliberately do not change. The language is still captured when holders are built, not when the menu opens, so the field's comment still holds. I only add that "HN" is the sole Hindi value and that all three titles and toasts follow it. The label in `onBindViewHolder` follows each post's own `getLang()`, not the adapter's language, so it stays out of this. The listener still returns true for the three known ids and false otherwise. The favourite is still added after its toast. The class header gets one sentence saying that the menu titles and toasts follow the language.

Nothing a caller uses changes. The constructor, `setItems`, `getItemCount` and the `HomeFeedCallback` interface keep their signatures. The activity that implements the callback and builds the adapter with `new HomeFeedAdapter(this, posts, this)` compiles and behaves the same. The only difference a user notices is the Hindi title and toast for the notifications action.

A test would use an adapter whose callback returns "HN" and one whose callback returns null, for a post with id 42. In the Hindi case, opening the menu should title `get_notifications` with the Hindi text, and clicking it should toast the Hindi line containing "42". In the null case, the notifications title should equal the resource's, and the toast should be exactly "Get Notifications Clicked for item 42". A third case with "hn" should pin down that lower case still falls back to English for all three items.

@@ -4,7 +4,8 @@
  * favourites via PostDatabase or show a notifications or report toast. Each view holder's
  * constructor writes the adapter's language and PostDatabase fields, which the menu code reads
  * afterwards. Taps on share and on the card are forwarded to the callback with the position at the
- * time of the tap.
+ * time of the tap. The report, favourites and notifications titles in the menu, and the toasts
+ * they show, are in Hindi when that language is exactly "HN" and in English otherwise.
  */
 package com.galtanex.charm.feed;
 
@@ -42,7 +43,7 @@
     private PostDatabase favouritesRepo;
     /**
      * Overwritten by each holder built, so the menu and its toasts follow the language the
-     * callback returned last.
+     * callback returned last. Only exactly "HN" counts as Hindi, for every menu title and toast.
      */
     private String language;
 
@@ -68,20 +69,38 @@
         return new HomeFeedViewHolder(itemView);
     }
 
-
-    /**
-     * Shows other_option_menu at v, with the report and add titles set by the shared language, and
-     * binds a listener to the post at position.
+    /**
+     * True only when the shared language is exactly "HN"; null and every other value, case
+     * included, mean English.
+     */
+    private boolean isHindi() {
+        return "HN".equals(language);
+    }
+
+    /**
+     * Picks the Hindi text when isHindi holds and the English text otherwise, so every menu toast
+     * makes the same choice.
+     */
+    private String localized(String english, String hindi) {
+        return isHindi() ? hindi : english;
+    }
+
+
+    /**
+     * Shows other_option_menu at v, with the report, add and notifications titles set by the
+     * shared language, and binds a listener to the post at position.
      */
     private void showOptionsMenu(View v,int position) {
         PopupMenu popup = new PopupMenu(context,v);
         popup.getMenuInflater().inflate(R.menu.other_option_menu,popup.getMenu());
 
-        // Null is tested before equals, and only exactly "HN" selects the Hindi titles.
-        if (language != null && language.equals("HN")) {
+        // Only exactly "HN" selects the Hindi titles. The notifications item is retitled only in
+        // Hindi, so in English it keeps the menu resource's own title.
+        if (isHindi()) {
 
             popup.getMenu().findItem(R.id.report_violations).setTitle("\u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902");
             popup.getMenu().findItem(R.id.add_to_favourites).setTitle("\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0947\u0902");
+            popup.getMenu().findItem(R.id.get_notifications).setTitle("\u0938\u0942\u091a\u0928\u093e\u090f\u0902 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0915\u0930\u0947\u0902");
 
         } else {
             popup.getMenu().findItem(R.id.report_violations).setTitle("Report Violations");
@@ -215,11 +234,9 @@
             switch(menuItem.getItemId()) {
                 case R.id.add_to_favourites:
 
-                    if (language != null && language.equals("HN")) {
-                        Toast.makeText(context, "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, localized("Added to Favourites",
+                            "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e"),
+                            Toast.LENGTH_SHORT).show();
 
                     // Added after the toast, and nothing tells the callback, so the home feed rows
                     // are not redrawn.
@@ -228,21 +245,21 @@
 
                 case R.id.get_notifications:
 
-                    // Post id 42 yields "Get Notifications Clicked for item 42", and a null id
-                    // yields "item null".
-                    Toast.makeText(context,"Get Notifications Clicked for item " +
-                            menuPostId, Toast.LENGTH_SHORT).show();
+                    // In English post id 42 yields "Get Notifications Clicked for item 42"; in
+                    // Hindi the id is kept inside the Hindi line. A null id prints "null" in both.
+                    Toast.makeText(context, localized("Get Notifications Clicked for item " + menuPostId,
+                            "\u0906\u0907\u091f\u092e " + menuPostId
+                                    + " \u0915\u0947 \u0932\u093f\u090f \u0938\u0942\u091a\u0928\u093e\u090f\u0902 \u091a\u093e\u0932\u0942"),
+                            Toast.LENGTH_SHORT).show();
 
                     return true;
 
                 case R.id.report_violations:
 
                     // Report only shows a localized toast, and nothing is saved.
-                    if (language != null && language.equals("HN")) {
-                        Toast.makeText(context, "\u0930\u093f\u092a\u094b\u0930\u094d\u091f\u0947\u0921, \u0927\u0928\u094d\u092f\u0935\u093e\u0926", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Violation Reported, Thank You", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, localized("Violation Reported, Thank You",
+                            "\u0930\u093f\u092a\u094b\u0930\u094d\u091f\u0947\u0921, \u0927\u0928\u094d\u092f\u0935\u093e\u0926"),
+                            Toast.LENGTH_SHORT).show();
                     return true;
 
                 default:
